When an element of a smart content module points at a criterion that cannot be used, its content vanishes without any sign, or the render breaks. An id that the targeted definition lacks, or criterion options that cannot be parsed, leave nothing on the interpreter, and an id that is not a number throws out of the render.

Each such element should be reported on the interpreter as a non-fatal problem naming the criterion, while the other elements render as they do today. A definition that is missing or fails to load should still produce only its one existing error.

The renderer treats problems at two levels very differently. If the definition as a whole is missing or its fetch fails, getCriteriaMap logs it and puts an error on the interpreter. If the definition loads but one element's reference into it is bad, getCriteriaValues looks the id up, finds null and falls through to an empty list. The loop in render then skips the element, and whoever owns the module sees the wrong content with no hint why.

There are three ways for a single reference to go wrong. The id may not be in the map. The criterion may exist, but its extra data may fail to turn into the options class; parseCriterionOptions writes a log line and carries on with hasOptions still null. Or criterion_id may be truthy but not a Number, and then the cast to Number throws a ClassCastException through render, taking every other element down with it.

A concrete case: the definition loads with criterion 7 only, and a module has one element with criterion_id 7 and another with 9. Today the lookup for 9 returns null, the element contributes no branch, and nothing lands on the interpreter. With the new lines the output is the same, but the interpreter also holds a warning reading "Targeted content criterion missing - id 9", with the definition id under "id" and 9 under "criterion_id".

A second case: criterion_id is the text "abc". Presumably Truthiness accepts a non-empty string, so the present code reaches the cast and throws. Under the new lines findCriterion sees that the value is not a Number, adds "Targeted content criterion id is not a number - id abc", and returns empty. That element gives no branches and the loop moves on to the next one.

I consider converting numeric text such as "9" to a long instead of rejecting it. That would widen what the module data format accepts, and nothing here says text ids are meant to work. Reporting the value as it stands is the smaller step and still tells the owner what to correct. Numbers of any kind keep going through longValue exactly as before.

The trap is reporting too much. When the fetch fails, getCriteriaMap adds its own error and returns an empty map, which looks just like a definition with no matching criteria. If I simply warned on every failed lookup, a module with five references would gain five warnings on top of the real error. So the two situations have to be told apart.

I do that by letting getCriteriaMap return an Optional. Empty means the definition could not be loaded and this has been reported; present means there is a map to look in, possibly with nothing in it. fetchCriteriaMap already hands back an Optional with the right meaning for a missing definition, so the method can return mapOptional directly where it now flattens it. A separate boolean would say the same thing with one more value to keep in step.

A module with no criteria id is the remaining state. Nothing is fetched and nothing is reported for it, yet an element in it may still carry a criterion_id, and that element is dropped just as quietly. I give this case a present but empty map, so the ordinary lookup misses and warns. The definition id is unknown there, so the warning carries only "criterion_id" in its details and leaves "id" out, rather than inventing a value.

Severity matters. The definition errors are fatal, and as far as I know the template engine may refuse to return output once a fatal error is present. One bad reference currently costs one element, and turning that into a failed page would be a worse outcome than the silence. ErrorType.WARNING records the problem and leaves the rendered text alone, so I use it for all three cases.

I keep to the two error codes already used for rules, TARGETED_CONTENT_RULE_MISSING and TARGETED_CONTENT_RULE_ERROR, because a new code would have to be defined outside this class. Anything that reads those codes probably expects "id" to be the definition, so the criterion gets its own key instead of borrowing that one. Whether some consumer treats every rule code as fatal regardless of type still has to be checked.

The catch in parseCriterionOptions handles only IOException. A runtime exception raised while mapping the extra data would escape and end the render, which is the same fault as the bad cast. I widen it to Exception, matching what getCriteriaMap does around the fetch. The existing log line keeps its text, and the method then continues to the check on hasOptions as it does now.

Some things deliberately stay quiet. A criterion that parses but has null options takes the path it takes today, with no warning: nothing failed, there is just nothing to match. The inline list is still not consulted when a criterion_id is present but unusable; falling back to it would change which content visitors get, and the present comment states that precedence on purpose. Two elements naming the same missing criterion give two warnings, since each of them loses its content.

Tests should pin down each kind of failure next to a healthy element: an id not in the definition, options that do not parse, and a non-numeric id. In each, the healthy element's branch must appear in the output and the interpreter must hold exactly one warning naming the right criterion. A module without a criteria id but with a criterion_id on an element should give a warning whose details have no "id" key.

The other half of the tests guards against noise. With a missing definition and two elements that reference criteria, the interpreter should end up with one error, the existing fatal one, and no warnings; the same holds when the API throws. A further test with valid references only should show no errors at all.

@@ -5,7 +5,8 @@
  * from a referenced criterion's parsed options or from a list stored in the element, and each
  * value emits one branch followed by that element's content. The default content becomes the else
  * branch. A missing or failed fetch is logged and added to the interpreter as a fatal template
- * error rather than thrown, and leaves an empty map.
+ * error rather than thrown, and leaves no criteria to look in. An element whose own criterion
+ * cannot be used is logged and added as a warning, and only that element's branches are left out.
  */
 package com.hubspot.content;
 
@@ -68,9 +69,9 @@
     // Resolved once for the whole module, so every element is read with the same attribute key,
     // format and options class.
     CriteriaAttributeType criteriaAttributeType = CriteriaAttributeType.fromSmartType(smartType);
-    // Empty when no criteria id is given or the fetch fails; elements that reference a
-    // criterion_id then produce no branches.
-    Map<Long, TargetedCriterion> criteriaIdMap = getCriteriaMap(portalId, criteriaId, interpreter);
+    // Empty only when the definition could not be loaded, which is reported once for the module.
+    // Without a criteria id this holds an empty map, so each reference to a criterion is reported.
+    Optional<Map<Long, TargetedCriterion>> criteriaIdMap = getCriteriaMap(portalId, criteriaId, interpreter);
     final StringBuilder stringBuilder = new StringBuilder();
 
     // Yields "if" on the first call and "elseif" on every later one; one iterator is shared across
@@ -81,7 +82,8 @@
       com.google.common.collect.Iterators.cycle("elseif"));
 
     for (Map<String, Object> moduleDataElement : moduleDataList) {
-      List<Object> values = getCriteriaValues(moduleDataElement, criteriaIdMap, criteriaAttributeType);
+      List<Object> values =
+        getCriteriaValues(moduleDataElement, criteriaId, criteriaIdMap, criteriaAttributeType, interpreter);
       // An element with no values adds nothing and does not use up the "if" keyword.
       if (values.isEmpty()) {
         continue;
@@ -133,16 +135,20 @@
     }
   }
 
-  private Map<Long, TargetedCriterion> getCriteriaMap(int portalId,
-                                                      Optional<Long> criteriaId,
-                                                      JinjavaInterpreter interpreter) {
+  /**
+   * Returns empty when the definition is missing or fails to load; a fatal error has then been
+   * added to the interpreter. Without a criteria id nothing is fetched and the map has no entries.
+   */
+  private Optional<Map<Long, TargetedCriterion>> getCriteriaMap(int portalId,
+                                                                Optional<Long> criteriaId,
+                                                                JinjavaInterpreter interpreter) {
     if(!criteriaId.isPresent()) {
-      return Collections.emptyMap();
+      return Optional.of(Collections.emptyMap());
     }
     try {
       Optional<Map<Long, TargetedCriterion>> mapOptional = fetchCriteriaMap(portalId, criteriaId.get());
-      // A missing definition is recorded as a MISSING fatal error, but rendering continues with an
-      // empty map.
+      // A missing definition is recorded as a MISSING fatal error, but rendering continues without
+      // any criteria.
       if (!mapOptional.isPresent()) {
         LOG.warn("Criteria definition is missing: Portal {} Definition {}", portalId, criteriaId.get());
         addTemplateError(criteriaId.get(),
@@ -151,7 +157,7 @@
           "Targeted content rule missing - id %s",
           interpreter);
       }
-      return mapOptional.orElseGet(Collections::emptyMap);
+      return mapOptional;
     } catch (Exception e) {
       LOG.error("Error fetching criteria definition: Portal {} Definition {}", portalId, criteriaId.get(), e);
       addTemplateError(criteriaId.get(),
@@ -160,19 +166,23 @@
         "Targeted content rule error - id %s",
         interpreter);
     }
-    return Collections.emptyMap();
+    return Optional.empty();
   }
 
   private List<Object> getCriteriaValues(Map<String, Object> moduleDataElement,
-                                         Map<Long, TargetedCriterion> criteriaIdMap,
-                                         CriteriaAttributeType criteriaAttributeType) {
+                                         Optional<Long> definitionId,
+                                         Optional<Map<Long, TargetedCriterion>> criteriaIdMap,
+                                         CriteriaAttributeType criteriaAttributeType,
+                                         JinjavaInterpreter interpreter) {
+    Object criterionId = moduleDataElement.get("criterion_id");
     // A truthy criterion_id takes precedence: the inline attribute list is not consulted even when
-    // the id is absent from the map.
-    if (Truthiness.truthy(moduleDataElement.get("criterion_id"))) {
-      // The id may be any Number and is widened to long to match the map's keys.
-      TargetedCriterion criterion = criteriaIdMap.get(((Number) moduleDataElement.get("criterion_id")).longValue());
-      if (criterion != null) {
-        return parseCriterionOptions(criterion, criteriaAttributeType.getCriterionClass());
+    // the id leads to no usable criterion.
+    if (Truthiness.truthy(criterionId)) {
+      Optional<TargetedCriterion> criterion =
+        findCriterion(criterionId, definitionId, criteriaIdMap, interpreter);
+      if (criterion.isPresent()) {
+        return parseCriterionOptions(
+          criterion.get(), definitionId, criteriaAttributeType.getCriterionClass(), interpreter);
       }
     } else {
       // Without a criterion id, the element's own value under lifecycle_stages or list_ids is
@@ -185,14 +195,60 @@
     return Collections.emptyList();
   }
 
-  private List<Object> parseCriterionOptions(TargetedCriterion criterion, Class<HasOptions> criterionClass) {
+  /**
+   * Looks up the criterion that an element refers to. An id that is not a number or is not in the
+   * definition is reported as a warning. Nothing is reported when the definition itself could not
+   * be loaded, because getCriteriaMap has already added an error for that.
+   */
+  private Optional<TargetedCriterion> findCriterion(Object criterionId,
+                                                    Optional<Long> definitionId,
+                                                    Optional<Map<Long, TargetedCriterion>> criteriaIdMap,
+                                                    JinjavaInterpreter interpreter) {
+    if (!criteriaIdMap.isPresent()) {
+      return Optional.empty();
+    }
+    if (!(criterionId instanceof Number)) {
+      LOG.warn("Criterion id is not a number: Definition {} Criterion {}", definitionId.orElse(null), criterionId);
+      addCriterionWarning(criterionId,
+        definitionId,
+        TemplateError.ErrorReason.EXCEPTION,
+        ErrorCode.TARGETED_CONTENT_RULE_ERROR,
+        "Targeted content criterion id is not a number - id %s",
+        interpreter);
+      return Optional.empty();
+    }
+    // The id may be any Number and is widened to long to match the map's keys.
+    TargetedCriterion criterion = criteriaIdMap.get().get(((Number) criterionId).longValue());
+    if (criterion == null) {
+      LOG.warn("Criterion is missing: Definition {} Criterion {}", definitionId.orElse(null), criterionId);
+      addCriterionWarning(criterionId,
+        definitionId,
+        TemplateError.ErrorReason.MISSING,
+        ErrorCode.TARGETED_CONTENT_RULE_MISSING,
+        "Targeted content criterion missing - id %s",
+        interpreter);
+    }
+    return Optional.ofNullable(criterion);
+  }
+
+  private List<Object> parseCriterionOptions(TargetedCriterion criterion,
+                                             Optional<Long> definitionId,
+                                             Class<HasOptions> criterionClass,
+                                             JinjavaInterpreter interpreter) {
     HasOptions hasOptions = null;
     try {
       // Reads the criterion's extra JSON into the kind's options class; the options are copied
       // into a new list for the caller.
       hasOptions = Json.mapper.treeToValue(criterion.getExtraData(), criterionClass);
-    } catch (IOException e) {
+    } catch (Exception e) {
+      // Any failure here concerns this criterion only, so the other elements still render.
       LOG.error("Error parsing criterion parameters", e);
+      addCriterionWarning(criterion.getId(),
+        definitionId,
+        TemplateError.ErrorReason.EXCEPTION,
+        ErrorCode.TARGETED_CONTENT_RULE_ERROR,
+        "Targeted content criterion error - id %s",
+        interpreter);
     }
     if (hasOptions != null && hasOptions.getOptions() != null) {
       return new ArrayList<>(hasOptions.getOptions());
@@ -221,4 +277,29 @@
       ImmutableMap.of("id", String.valueOf(definitionId)));
     interpreter.addError(error);
   }
+
+  /**
+   * Records a tag-level warning about one element's criterion. The criterion id goes under key
+   * "criterion_id"; the definition id keeps the key "id" and is left out when there is none.
+   */
+  private void addCriterionWarning(Object criterionId,
+                                   Optional<Long> definitionId,
+                                   TemplateError.ErrorReason reason,
+                                   ErrorCode errorCode,
+                                   String msgFormat,
+                                   JinjavaInterpreter interpreter) {
+    ImmutableMap.Builder<String, String> details = ImmutableMap.builder();
+    details.put("criterion_id", String.valueOf(criterionId));
+    definitionId.ifPresent(id -> details.put("id", String.valueOf(id)));
+    interpreter.addError(new TemplateError(
+      TemplateError.ErrorType.WARNING,
+      reason,
+      TemplateError.ErrorItem.TAG,
+      String.format(msgFormat, criterionId),
+      null,
+      interpreter.getLineNumber(),
+      null,
+      errorCode,
+      details.build()));
+  }
 }
